KeyedRecord leaves the caller's buffer stranded in the middle of a record when space or data runs out. If encoding overflows, the bytes already put stay counted in the buffer's position, so flushing it sends half a record. If decoding runs short while reading the markers and keys, the bytes already consumed are lost to a later attempt. In both cases the buffer should be back where the record began, with the same exception still reaching the caller. Successful encoding and decoding, and the byte layout, must stay exactly as they are.

The weakness is in how toBytes and the buffer constructor treat the position of a buffer that belongs to somebody else. Both use relative puts and gets, so every field that goes through moves the position. Nothing in either of them remembers where the record started, and nothing reacts when a later field fails. The exception goes up, but the position stays wherever the last successful step left it.

On the writing side, toBytes calls super.toBytes, then writes the start marker, the hash key, the element key and the end marker, each behind a presence byte of 0x00 or 0x01. If the buffer has room for the parent part and the first marker only, the next put throws BufferOverflowException. The caller now holds a buffer that counts a truncated record as written. The normal answer to an overflow is to flush and try again in an empty buffer, and here that sends the fragment first and the full record after it, which a reader cannot separate.

The reading side mirrors this. The constructor lets the parent consume its part and then takes the four fields in the same order. When only part of a record has arrived, one of the gets throws BufferUnderflowException after earlier bytes have been consumed. A caller who waits for more data and constructs the record again starts in the middle of the old one, where a presence byte may be read out of a marker or a key.

A concrete case for writing: take a record whose four fields are all null, a buffer at position 10, and call the size of the parent part b. With b + 2 bytes remaining, the present lines write the parent part and two zero bytes, then fail on the third put with the position at 12 + b. With the new lines the same BufferOverflowException comes out, but the position is 10 again. With b + 4 bytes remaining, both versions succeed and end at 14 + b with identical bytes.

Reading gives the matching picture. Start at position 10 with the parent part followed by just two zero bytes. Today the start marker and the hash key are taken as absent, the third get throws BufferUnderflowException, and the position is 12 + b. Afterwards it is 10, so once the two missing bytes are there the same buffer can be read from the beginning of the record. A complete record still finishes at 14 + b.

For toBytes the remedy is direct: note the position before the parent writes anything, put the parent call and the four fields inside one try, and on BufferOverflowException set the position back and rethrow the same exception object. The parent call has to be inside, because the fragment includes the parent's bytes, and an overflow in the parent part deserves the same treatment. The bytes already stored beyond the restored position do no harm, since the next write goes over them.

The constructor needs a small detour. Java requires the call to super to come first, so the starting position cannot be saved in a local variable beforehand. An argument expression is evaluated before the delegated constructor runs, though, so the public constructor can pass buffer.position() to a private one that takes the start as a second parameter. The field reads then move into a private method, which keeps the try block short and leaves the reading logic itself as it stands.

There is one limit I have to accept. If the data runs out while the parent constructor is still reading, the exception leaves before any try of mine is entered, and a constructor cannot wrap its own super call. Closing that gap belongs in the parent class, so I state in the comment that the rewind covers the markers and keys. Once the parent part has been read, the rewind goes all the way back to the start of the record and not merely to the end of the parent part, because the caller has to build the whole object again.

I considered using mark and reset on the buffer, which looks shorter. It would overwrite a mark the caller may have set, and a nested toBytes or read could move the mark in turn. A plain int has neither problem. Setting the position back also leaves a mark of the caller's alone, because such a mark lies at or before the position at entry, and position(int) discards only marks beyond the new value.

Another route is to compute the encoded size first and refuse to start when it does not fit. That needs a length from the markers, the keys and the parent, and I have no such method to call from these lines. Encoding into a temporary buffer would avoid the question but costs a copy on every send and still needs a size guess. Restoring the position costs nothing on the successful path.

I catch only the two buffer exceptions and not RuntimeException. Running out of room or data is the situation where trying again from the same place makes sense. Malformed content is different: a caller that logs the failure and carries on from wherever the buffer stands could end up reading the same bad record forever if I rewound there too. For every other exception the position therefore stays as it is today. If one of the nested reads reports a shortage with some other exception type, it would not be covered, and that still has to be checked.

The null case shifts slightly. The assertion in toBytes now comes before the first use of the buffer, where today it comes only after the parent has already been handed it. With assertions disabled, a null buffer fails at buffer.position() with a NullPointerException, and the same expression does so in the public constructor. A null buffer was never valid input in either place, so I see no rightful caller that loses anything.

Compatibility is otherwise simple. The message sender builds its records with the three-argument constructor from a hash, a key and a marker, and that constructor is untouched. The public buffer constructor keeps its signature, so a subclass can still call it. The field order, the presence bytes and the rule that only 0 means absent are all kept, so peers see the same bytes as before. What a caller can notice is the position after a shortage, and the class comment should say so.

A test should encode one record into an ample buffer to learn its length, then encode it again at a nonzero starting position with every smaller amount of room, expecting BufferOverflowException and the starting position each time. For decoding it should cut the encoded bytes at each point after the parent part and expect BufferUnderflowException with the position back at the start, then lift the limit and check that the same buffer decodes. A last check should confirm that the successful output is byte for byte the known encoding, and that a mark set before the call survives a failed attempt.

@@ -1,9 +1,15 @@
 package app.sync;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Batch list message of type 64. Its list type byte comes from ListMessageBase.
+ *
+ * <p>When a buffer is too small to take the record, or ends within its markers and keys, the
+ * buffer's position is put back to the start of the record before the exception is passed on.
+ * The caller can then flush or refill the buffer and try the whole record again.
  */
 public class KeyedRecord extends ListMessageBase implements KeyedTarget {
 
@@ -68,13 +74,33 @@
   }
 
   /**
-   * Create instance based on the values in the buffer.
+   * Create instance based on the values in the buffer. If the buffer ends within the markers and
+   * keys, its position is restored and the BufferUnderflowException is passed on. A shortage in
+   * the part read by the parent is not covered.
    */
   public KeyedRecord(ByteBuffer buffer) {
+    // The position has to be taken here, before the parent constructor consumes its part.
+    this(buffer, buffer.position());
+  }
+
+  private KeyedRecord(ByteBuffer buffer, int recordStart) {
     // Reads in toBytes order: start marker, hashKey, elementKey, end marker. Each sits behind a
     // presence byte, and only 0 means absent.
     super(buffer);
     assert buffer != null;
+    try {
+      readFields(buffer);
+    } catch (BufferUnderflowException e) {
+      // Incomplete record: give back the parent's bytes as well.
+      buffer.position(recordStart);
+      throw e;
+    }
+  }
+
+  /**
+   * Read the markers and keys that follow the parent's part of the record.
+   */
+  private void readFields(ByteBuffer buffer) {
     byte flag;
     // start marker
     flag = buffer.get();
@@ -107,34 +133,45 @@
     }
   }
 
+  /**
+   * Write the record to the buffer. If it does not fit, the buffer's position is restored and the
+   * BufferOverflowException is passed on.
+   */
   @Override
   public void toBytes(ByteBuffer buffer) {
-    super.toBytes(buffer);
     assert buffer != null;
-    if (startMarker == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      startMarker.toBytes(buffer);
-    }
-    if (hashKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      hashKey.toBytes(buffer);
-    }
-    if (elementKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      elementKey.toBytes(buffer);
-    }
-    // end marker
-    if (endMarker == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      endMarker.toBytes(buffer);
+    int recordStart = buffer.position();
+    try {
+      super.toBytes(buffer);
+      if (startMarker == null) {
+        buffer.put((byte) 0x00);
+      } else {
+        buffer.put((byte) 0x01);
+        startMarker.toBytes(buffer);
+      }
+      if (hashKey == null) {
+        buffer.put((byte) 0x00);
+      } else {
+        buffer.put((byte) 0x01);
+        hashKey.toBytes(buffer);
+      }
+      if (elementKey == null) {
+        buffer.put((byte) 0x00);
+      } else {
+        buffer.put((byte) 0x01);
+        elementKey.toBytes(buffer);
+      }
+      // end marker
+      if (endMarker == null) {
+        buffer.put((byte) 0x00);
+      } else {
+        buffer.put((byte) 0x01);
+        endMarker.toBytes(buffer);
+      }
+    } catch (BufferOverflowException e) {
+      // Do not leave a truncated record counted as written.
+      buffer.position(recordStart);
+      throw e;
     }
   }
 
